When the social message list has no messages, the screen is just a blank list. The helper gives the paging controller no empty-state view and offers no way to add one, so a user with no messages cannot tell an empty inbox from a list that failed to draw. The social screen should be able to set a short message that appears in place of the list while it holds no messages. It must not appear while the first page is still loading. Screens that never set a message should behave exactly as they do today.

Today the helper answers the controller's questions with fixed values. `getEmptyTextView` returns null, and its comment says so outright: the controller gets no empty-state view. `onFinish` calls `super.onFinish(i)` and then puts the pull-to-refresh list back into `Mode.BOTH`. Nothing ever tells the list what to show when the adapter is empty. The fragment builds the helper as `new SocialFragmentListHelper(this, false)` and there is no other way to configure it, so there is currently no route to an empty state.

The missing piece belongs to this helper's own job. It is the object that ties the fragment's list, adapter and progress view to the paging controller. Because the fragment already delegates all list plumbing here, the empty state belongs here as well and not in the fragment.

I want it to be an opt-in option. I will add a public `setEmptyText(CharSequence)` that stores the text. I will also add a private method that lazily builds a centered `TextView` from `fragment.getActivity()` once a text is set and the fragment is attached. `getEmptyTextView` will return whatever that method produces. With no text set it still returns null, which keeps today's behaviour for the existing caller, and I will reword its comment to say so.

Handing the view to the controller alone is not enough. The constructor calls `init(flag)`, so the controller probably asks for the empty view during construction, before anyone can call the setter. It then probably keeps the null it got. A view returned later may never be consulted. The mechanism I can rely on is the one the pull-to-refresh library already provides: `setEmptyView` on `PullToRefreshAdapterViewBase`, which `getRefreshListView()` returns. The library adds the view to the list's frame and forwards it to the inner list view. That list view then shows it while the adapter is empty and hides it when items are present. The view only has to be attached once, and the hiding and showing follow the adapter without further code.

The alternative the code invites is to toggle the view's visibility ourselves in `onFinish`, by checking whether `getAdapter()` has items. I prefer not to. It would duplicate what the list view already does on every data change, and it would go stale if the adapter changes outside a load. Letting the list track its adapter is simpler and stays correct in both directions.

Timing matters. If the view were attached right away, the inner list would report an empty adapter during the very first request, and the user would read "no messages" while the progress view is still spinning. So I keep a `firstLoadFinished` flag that `onFinish` sets after its existing work. A small `attachEmptyView` method attaches the view only once that flag is set, a view exists, and it has not been attached yet. `onFinish` calls it. The setter calls it too, so a text supplied after the first load has already finished still takes effect immediately instead of waiting for the next refresh. An `emptyViewAttached` flag stops the method from calling `setEmptyView` again on every later finish.

Passing null to the setter turns the feature back off. If the view was attached, I call `setEmptyView(null)` on the list, which the library treats as removing the current empty view. Then I drop the view and clear the attached flag. Passing a new non-null text while a view exists just updates that view's text in place.

Several edge cases need a decision. If the fragment is detached, `fragment.getActivity()` is null and no view can be built. The lazy builder returns null in that case, and attaching is simply skipped until a later call finds an activity. `onFinish` already dereferences `getRefreshListView()` without a check, so using the same list right after it adds no new assumption. I cannot tell from here whether `onFinish` runs after failed loads as well. If it does, a first load that fails leaves the adapter empty and the text will show. That is arguably better than a blank screen. If the fragment recreates its list view, the attached flag would probably need resetting, but nothing in the present helper reacts to view recreation either, so I leave that alone.

Two examples. First, the fragment never calls the setter. Under the present lines `getEmptyTextView` returns null and `onFinish` only calls `super.onFinish(i)` and resets the mode. Under the new lines `getEmptyTextView` still returns null, `attachEmptyView` returns early because there is no text, and the list looks exactly as before. Second, the fragment calls `setEmptyText("No messages yet")` before the first page arrives. Today that call does not exist and the list stays blank. With the change nothing is attached while the request is in flight. When `onFinish(i)` runs, a centered "No messages yet" becomes the list's empty view. If that page held no messages it is shown; if a later refresh brings twenty messages, the list hides it.

The only other change is the file's header comment. It describes what the helper hands the controller, and it should now mention the optional empty-state text. No existing name, return value or constructor changes, so the current construction in the fragment compiles and behaves as it does today. The only new import is `android.view.Gravity`, for centering the text.

A test should pin down several things. Without a text, `getEmptyTextView()` stays null and no empty view is set on the list after `onFinish`. With a text set before loading, no empty view is set until the first `onFinish`, and exactly one is set after it. Setting the text after a finished load attaches it immediately. Changing the text updates the same view. Setting null removes the view from the list. Repeated finishes must not attach the view a second time.

@@ -2,10 +2,12 @@
  * Connects the social fragment's message list to PagedListController. It hands the controller the
  * fragment's adapter, progress view and pull-to-refresh list, and turns on pulling from both ends
  * and load-more. Each page is fetched with RemoteApi.messages, which receives this helper as its
- * first argument.
+ * first argument. Optionally, a text set with setEmptyText is shown in place of the list while it
+ * holds no messages, starting after the first load finishes.
  */
 package com.tordelor.bigtoy.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,12 @@
 
     final SocialFragment fragment;
 
+    // Text shown when the message list is empty; null keeps the list without an empty state.
+    private CharSequence emptyText;
+    private TextView emptyTextView;
+    private boolean emptyViewAttached;
+    private boolean firstLoadFinished;
+
     SocialFragmentListHelper(SocialFragment socialfragment, boolean flag)
     {
         super(flag);
@@ -30,6 +38,47 @@
         // init is called only after fragment is assigned, so any override above that it reaches
         // already sees the fragment.
         init(flag);
+    }
+
+    /**
+     * Sets the text shown in place of the list when there are no messages. Passing null removes
+     * the empty state again. The view is attached to the list only after the first load finishes,
+     * so it does not appear while the first page is still loading.
+     */
+    public void setEmptyText(CharSequence text)
+    {
+        emptyText = text;
+        if(text == null)
+        {
+            if(emptyViewAttached)
+                getRefreshListView().setEmptyView(null);
+            emptyViewAttached = false;
+            emptyTextView = null;
+            return;
+        }
+        if(emptyTextView != null)
+            emptyTextView.setText(text);
+        attachEmptyView();
+    }
+
+    private TextView ensureEmptyTextView()
+    {
+        if(emptyTextView == null && emptyText != null && fragment.getActivity() != null)
+        {
+            emptyTextView = new TextView(fragment.getActivity());
+            emptyTextView.setGravity(Gravity.CENTER);
+            emptyTextView.setText(emptyText);
+        }
+        return emptyTextView;
+    }
+
+    private void attachEmptyView()
+    {
+        if(emptyViewAttached || !firstLoadFinished || ensureEmptyTextView() == null)
+            return;
+        // The list shows this view only while its adapter has no items.
+        getRefreshListView().setEmptyView(emptyTextView);
+        emptyViewAttached = true;
     }
 
     @Override
@@ -68,8 +117,9 @@
     @Override
     public TextView getEmptyTextView()
     {
-        // With no empty-state text view, the controller gets null here.
-        return null;
+        // Until setEmptyText supplies a text (or while the fragment is detached), the controller
+        // gets null here.
+        return ensureEmptyTextView();
     }
 
     @Override
@@ -85,6 +135,10 @@
         // Once super.onFinish has run, the list's mode is set back to BOTH, so pulling from either
         // end works again.
         getRefreshListView().setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
+        // From the first finished load on, the empty-state view (if a text is set) is handed to
+        // the list.
+        firstLoadFinished = true;
+        attachEmptyView();
     }
 
     @Override
